The complaint screen loses its photos whenever it is recreated. Camera apps are memory-hungry, so the system may destroy this screen while the camera is open. Rotating the device has the same effect. When the user comes back, the earlier thumbnails are gone and the photo count starts again from zero. The camera target is forgotten too, so the photo just taken cannot be compressed. The user has to retake everything or cannot attach the photo at all. The photos taken so far and the pending camera capture should survive recreation, and the three-photo cap should still hold.

Today the screen keeps all photo state in memory. `imgUriFromFile` is a plain field set in `takePhotoPermissionSuccess` and read in `onActivityResult`. The compressed paths live in the presenter's list, and each thumbnail is a view added to `llSubmitImg` by `onZipImgResponse`. Nothing writes any of this into the instance state bundle. The field's own comment says the Uri "is kept across the camera round trip", but that only holds while this exact activity instance survives.

The weak spot is the camera round trip itself. `ACTION_IMAGE_CAPTURE` hands control to another app, and a device short on memory may destroy this activity in the background. When the user returns, the framework builds a new instance. That instance probably also gets a fresh presenter from `initPresenter`. The new `imgUriFromFile` is null, so `mPresenter.zipImg(this, imgUriFromFile)` receives null and probably fails. Even if it did not fail, the presenter's list is empty and `llSubmitImg` has no thumbnails. A configuration change such as rotation drops the photos the same way, even without the camera involved.

Take an example. The user has two photos, so the presenter's size is 2. They tap add and take a third, and the system kills the activity meanwhile. With the present lines the recreated screen shows no thumbnails and `getImgPathSize()` returns 0. The camera result is passed on with a null Uri. If the user now presses submit, they get "请至少上传一张图片" even though they took three photos.

With the new lines, `onSaveInstanceState` stores the pending Uri and the two shown paths. `onRestoreInstanceState` puts the Uri back and feeds each path through `onZipImgResponse`. That rebuilds both thumbnails and brings the size back to 2. The camera result then compresses the third photo into the restored Uri. `onZipImgResponse` raises the size to 3 and hides the add button, which is exactly what an uninterrupted session gives.

I need the list of paths at save time, but the presenter's list is known here only through `getImgPathSize`, `addImgPath` and `removeImgPath`. So the activity keeps its own ordered list of the paths it has shown. It is updated in the same two places the presenter's list is: after `addImgPath` in `onZipImgResponse`, and after `removeImgPath` in the delete listener. `ArrayList.remove(Object)` drops the first equal entry, just as the presenter's remove does per the existing comment, so both lists stay in step even with duplicate paths. I considered saving the presenter's data from inside the presenter. That would need changes in another class for what is really this screen's view state, so I keep it here.

For restoring I route every saved path through `onZipImgResponse` rather than writing a second thumbnail builder. One code path then adds the path to the presenter, inflates the item with the delete button, applies the 20 right margin and hides the add button at three. The restored screen cannot drift from a normally built one.

Timing matters. For a recreated activity, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending result is delivered later, just before `onResume`. So the binding and presenter already exist when the thumbnails come back, and the Uri is in place before `onActivityResult` reads it. The three-photo checks then count the restored photos too. `onRestoreInstanceState` only runs when a saved bundle exists, so a fresh launch from the elevator info screen or the general fragment behaves as before. I also refill only when the activity's list is still empty, so the photos cannot be added twice.

The text fields probably need nothing. EditTexts with ids restore their own text through the default view state, and `phone` is read again in `initData`. Restored text in `etProblem` passes through `problemWatch`, so the counter shows the right length. The Uri goes into the bundle with `putParcelable`, since `Uri` is Parcelable. A null Uri when no capture is pending saves and restores as null, which matches today's starting value. The paths are copied into a new list before saving, so later changes to the field cannot alter the saved bundle.

One edge case stays open. If the activity is destroyed while a compression is still running, its result probably reaches the old view and is lost. That is a narrow window, and closing it would mean touching the presenter. A cancelled capture also still skips compression, as today. I also update the comment on `imgUriFromFile` so it no longer promises more than the code does, and document the new list and the bundle keys.

A test should take two photos and recreate the activity with the camera result pending. After the result arrives, it should find three thumbnails, the add button hidden and `getImgPathSize()` equal to 3. A second case should rotate with one photo shown, then delete it. That should leave zero thumbnails, a visible add button, and a submit press that still asks for at least one photo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 import com.belvovex.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,22 @@
      */
     private String phone;
     /**
-     * File Uri of the latest camera target. It is kept across the camera round trip so
-     * onActivityResult can pass it to compression. A new capture overwrites it.
+     * Bundle keys for the state kept when this screen is recreated, which can happen while the
+     * camera app is in front or on a configuration change.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * File Uri of the latest camera target. It is kept across the camera round trip, also when
+     * this screen is recreated meanwhile, so onActivityResult can pass it to compression. A new
+     * capture overwrites it.
      */
     private Uri imgUriFromFile;
+    /**
+     * Compressed paths in the order their thumbnails were added. It mirrors the presenter's list
+     * so the photos can be shown again after this screen is recreated.
+     */
+    private final ArrayList<String> shownImgPaths = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -234,6 +248,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory, so the pending camera target and the
+        // photos shown so far are stored with the rest of the instance state.
+        outState.putParcelable(STATE_IMG_URI, imgUriFromFile);
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(shownImgPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUriFromFile = savedInstanceState.getParcelable(STATE_IMG_URI);
+        // Runs after the presenter and views exist and before a pending camera result arrives,
+        // so the restored photos come first and the cap of three still counts them.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null && shownImgPaths.isEmpty()) {
+            for (String path : paths) {
+                onZipImgResponse(path);
+            }
+        }
+    }
+
+    @Override
     protected int setResTitle() {
         return R.string.complaint;
     }
@@ -242,6 +279,8 @@
     public void onZipImgResponse(String path) {
         //返回压缩图片路径 数据减负
         mPresenter.addImgPath(path);
+        // Kept in step with the presenter's list so the thumbnails can be rebuilt on recreation.
+        shownImgPaths.add(path);
         // The add button hides right after the third path is stored. Deleting any thumbnail shows
         // it again.
         if (mPresenter.getImgPathSize() == 3) {
@@ -256,6 +295,7 @@
         CommonUtil.setOnClickListener(v -> {
             //图片删除
             mPresenter.removeImgPath(path);
+            shownImgPaths.remove(path);
             binding.llSubmitImg.removeView(imgItem);
             if (binding.imgAddImg.getVisibility() == View.GONE) {
                 binding.imgAddImg.setVisibility(View.VISIBLE);
